The options dialog shows a flat list with no sign of which option is currently chosen. A tap hands the text to the listener and forgets it. When the dialog is reused and refilled, the user sees no hint of the earlier pick.

The dialog should remember the last tapped option and mark its row visibly. It should keep that mark when the list is reloaded, as long as the option is still offered, and drop it otherwise. Callers should be able to preset the chosen option and read it back.

The dialog is a bottom-anchored list of strings. `loadConstructionOptions` clears the private `GljAttachOptionAdapter` and adds the given list. The click listener set in `initView` forwards the tapped string to `OptionClickListener.doOptionClick`. `bindView` only sets the row's `glj_attach_title_txt` text and registers the click. No field holds the chosen option, and no row is drawn any differently from the others.

The report dialog keeps one `ReportCenterOptionsDialog` in a field. It fills it with `loadConstructionOptions(strings)` and registers a listener, so the same instance is probably shown again for later picks. Each time it opens, the user sees the same undifferentiated list, even after choosing "B" a moment ago. The calling code would have to track the selection itself, and even then it has no way to tell the dialog to mark a row. That is the gap: the selection is not remembered, and it cannot be shown.

I want the state to live in the dialog, because the dialog owns the rows. It needs two new pieces of state. The first is `mSelectedOption`, the remembered choice. The second is `mOptions`, the dialog's own copy of the list currently offered. The copy is needed because marking a row after a tap means rebinding the rows. The only adapter operations the file already relies on to fill it are `clearAll` and `addData`, so I rebuild from the stored list through those two calls.

I considered walking the visible children of `mRvList` and restyling their title views in place. That avoids a rebind, but RecyclerView keeps some detached holders in a cache and hands them back without calling `bindView`. A row scrolled off and back could then show a stale mark. I also considered calling the adapter's change notification directly. `BaseRvAdapter` is probably a RecyclerView adapter, but nothing in this file calls that API on it, so I stay with the clear-and-add route the file already uses. Moving that route into one private helper also keeps the existing comment about replacing rather than appending true.

That helper passes `addData` a fresh `ArrayList` built from `mOptions`, not `mOptions` itself. I do not know whether `BaseRvAdapter.addData` copies the items or keeps the list it is given. If it keeps the reference, the next `clearAll` would also empty the dialog's remembered list. A copy per load makes that question irrelevant.

`loadConstructionOptions(List<String>)` keeps its signature, so the existing caller compiles unchanged. It now refills `mOptions` from the argument and then checks the remembered choice against the new list. If the new list no longer contains that string, the choice is forgotten, so no stale value is marked or returned. A `null` argument leaves `mOptions` empty. That means the adapter receives an empty list where it used to receive `null`. This is probably equivalent or safer for `BaseRvAdapter`, and the existing caller passes a real list anyway.

For presetting, I add an overload that takes the list plus the option to mark. It stores the option and delegates to the single-argument loader, which then validates it against the new list. I also add `setSelectedOption` and `getSelectedOption` for changes and reads outside a load. `setSelectedOption` accepts a value only when the current list contains it; anything else, including `null`, clears the mark. The consequence is that calling it before any load clears rather than stores, because the list is still empty. The overload is the way to preset before the first fill, and I say so in its comment.

In the click listener I set `mSelectedOption` to the tapped string and rebind before calling `doOptionClick`. The header comment still holds that tapping does not close the dialog. A caller that keeps the dialog open therefore sees the mark move at once. A caller that dismisses inside the callback loses nothing, because the rebind has already happened. The `data` parameter is already passed to `doOptionClick(String)`, so it is a `String` and the assignment is type-safe.

In `bindView` I keep the text assignment and add the marking. The title view gets `setSelected(true)` and a bold typeface when its string equals the remembered one. Otherwise it gets `setSelected(false)` and a normal typeface. Resetting both ways matters because holders are recycled: a row once bound as "B" may later be bound as "C" and must not keep the bold style. `setSelected` lets a state-list drawable or colour in the row layout react if there is one. The bold typeface through `setTypeface(null, Typeface.BOLD)` gives a visible mark even if the layout has no selector. That needs an import of `android.graphics.Typeface`, and the copy needs `java.util.ArrayList`.

Comparison is by text, through a small `isSelectedOption` helper that is null-safe on the remembered side. If the same string appears twice in a list, both rows are marked. I accept that: the listener only ever receives the string, so the two rows are indistinguishable to callers anyway. Matching by index would break exactly the case I care about, where a reload keeps the option but shifts its position.

Take the options "A", "B", "C" today. The user taps "B", the listener gets "B", and nothing on screen changes. Reloading with "B", "D" shows two plain rows. With the new code, the tap on "B" makes that row bold and selected before the listener runs, and `getSelectedOption` returns "B". Reloading with "B", "D" keeps "B" marked. Reloading then with only "D" forgets the choice, so `getSelectedOption` returns `null` and no row is bold.

For the preset route, calling the two-argument loader with "A", "B", "C" and "C" marks the third row. Calling it with the same list and "Z" marks nothing and leaves the remembered choice `null`. Calling `setSelectedOption("A")` on that loaded dialog marks the first row and unmarks the others.

The cancel button, the menu key and outside-touch handling are untouched. Cancelling still posts a fresh `ReportEventBus` and dismisses, and it leaves the remembered choice alone, so reopening the same instance still shows the last pick. The header comment gains two sentences on remembering, marking, presetting and reading back the chosen option, and the comment above the initial empty adapter stays accurate.

A test should pin down several cases. A tap records the string and reports it to the listener. A reload keeps the choice only when the new list contains it. `setSelectedOption` rejects values outside the current list. The two-argument loader marks the given option. A recycled row bound to a different string loses its bold style and selected state. It is also worth checking that two consecutive loads leave the second list's rows in place, with no leftovers from the first.

@@ -2,13 +2,17 @@
  * A full-width dialog anchored to the bottom of the screen. It lists string options in a vertical
  * RecyclerView and hands the tapped option to an OptionClickListener. Callers fill it with
  * loadConstructionOptions and register the listener; tapping an item does not close the dialog
- * here. The cancel button posts a new ReportEventBus event on the default EventBus and then
+ * here. The dialog remembers the last tapped option, keeps it across reloads while the new list
+ * still offers it, and marks its row as selected with a bold title. Callers may preset the chosen
+ * option when loading and read it back later.
+ * The cancel button posts a new ReportEventBus event on the default EventBus and then
  * dismisses. An outside touch or the menu key dismisses without posting.
  */
 package com.elbetra.feature.reportcenter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.elbetra.feature.reportcenter.entity.eventbus.ReportEventBus;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,10 @@
      private RecyclerView mRvList;
      private GljAttachOptionAdapter mAdapter;
      private OptionClickListener optionClickListener;
+     // The options currently offered, kept so rows can be rebound when the choice changes.
+     private final List<String> mOptions = new ArrayList<>();
+     // The option marked as chosen, or null when none is.
+     private String mSelectedOption;
      private ReportEventBus ReportEventBus;
 
     public ReportCenterOptionsDialog(Context context) {
@@ -93,6 +102,10 @@
         // Starts with no data; rows appear only after loadConstructionOptions.
         mAdapter = new GljAttachOptionAdapter(getContext(), null);
         mAdapter.setOnItemClickListener((data, convertView, index) -> {
+            // Mark the tapped row before the caller hears of it, so a dialog that stays open
+            // shows the new choice at once.
+            mSelectedOption = data;
+            showOptions();
             if (null != optionClickListener) {
                 optionClickListener.doOptionClick(data);
             }
@@ -103,9 +116,52 @@
     }
 
     public void loadConstructionOptions(List<String> options) {
+        mOptions.clear();
+        if (null != options) {
+            mOptions.addAll(options);
+        }
+        // A remembered option that the new list no longer offers is forgotten, so no stale
+        // choice is marked or reported.
+        if (!mOptions.contains(mSelectedOption)) {
+            mSelectedOption = null;
+        }
+        showOptions();
+    }
+
+    /**
+     * Loads the options and marks the given one as chosen. An option that is not in the list, or
+     * null, leaves no row marked. Use this to preset the choice before the first load.
+     */
+    public void loadConstructionOptions(List<String> options, String selectedOption) {
+        mSelectedOption = selectedOption;
+        loadConstructionOptions(options);
+    }
+
+    /**
+     * Marks the given option as chosen. Only an option in the current list is kept; anything
+     * else, including null, clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        mSelectedOption = mOptions.contains(option) ? option : null;
+        showOptions();
+    }
+
+    /**
+     * Returns the option currently marked as chosen, or null when none is.
+     */
+    public String getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private boolean isSelectedOption(String option) {
+        return null != mSelectedOption && mSelectedOption.equals(option);
+    }
+
+    private void showOptions() {
         // Clearing first makes a later load replace the options instead of appending to them.
         mAdapter.clearAll();
-        mAdapter.addData(options);
+        // A copy keeps the adapter from sharing, and later clearing, the remembered list.
+        mAdapter.addData(new ArrayList<>(mOptions));
     }
 
     /**
@@ -127,7 +183,13 @@
 
         @Override
         public void bindView(CommViewHolder holder, String data) {
-            ((TextView) holder.getView(R.id.glj_attach_title_txt)).setText(data);
+            TextView titleView = (TextView) holder.getView(R.id.glj_attach_title_txt);
+            titleView.setText(data);
+            // Both states are set every time, since a recycled row may have been bound to the
+            // chosen option before.
+            boolean selected = isSelectedOption(data);
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Registers each row with its text and position so the item click listener set in
             // initView receives this option.
             setOnItemClick(data, holder.getConvertView(), holder.getIndex());
